When a JSONException occurs partway through building the JSON object in a(), the remaining entries are skipped and the shortened object is returned like any other. The caller has no way to tell that result from a full one, and may pass it on as if it were whole. After calling a(), callers should be able to ask the same instance whether all six entries were gone through and, if not, which JSONException stopped it. The answer must always concern the latest call. What a() returns, and the fact that it throws no JSONException, must stay as today.

The method a() starts from an empty JSONObject, works through its blocks inside one try, and catches JSONException at the end. The comment in the catch block states the consequence plainly: the remaining blocks are skipped, the exception goes to a helper, and the object with whatever entries it has so far is still returned. After the catch there is a single return object, shared by the good path and the bad one. Nothing on the instance records which path was taken.

That matters because the returned object cannot speak for itself. The six fields are plain strings that stay null until something sets them, and org.json's put drops an entry whose value is null. The helper that adds the entries probably forwards to put, so a missing key may mean either that a value was never set or that the build broke off. A caller who counts keys would be guessing. The only place that knows the difference is a() itself, so the information has to come from there.

I want to keep the outcome on the instance: a boolean complete and a JSONException failure, with isComplete() and getFailure() to read them. Letting the exception out of a() would be more direct, but the signature declares no checked exception and existing callers would stop compiling. Returning null on failure would also be a signal, but it takes away the partial object that callers get today and invites a NullPointerException. Putting a marker entry into the JSON is worse still, since the object is probably sent or stored somewhere and its content must not change. Recorded state leaves all of that alone, and anyone who does not ask sees no difference.

Where the flag is set is the main detail. It becomes true as the last statement of the try, after the block that uses fKey, so it can only be reached when no block has thrown. In the catch I store ex before the existing helper call, so the cause is kept whatever that helper does with it. The helper call and the return stay where they are.

The flag also has to be cleared at the start of a(), together with the failure. An instance can be filled and built more than once, and a success from the first call must not survive into a second one that breaks off. Clearing first also covers unchecked exceptions, which the catch does not handle: if one leaves a(), isComplete() is false and getFailure() is null. The same pair holds before a() has ever been called, and I describe that case in the comment on getFailure(), because a null failure alone does not prove success.

Take an instance where the last block throws. Today the caller gets an object without that entry and no other sign. With the change the caller gets the same object, isComplete() gives false, and getFailure() gives the very exception that was caught. Take another where nothing throws but only f("x") has been called. The returned object is again the same as today, isComplete() gives true and getFailure() gives null, even though the other five values were null. So complete means that the building ran to its end, not that every value was supplied, and the comment on isComplete() has to say so.

The outcome describes the latest call, not the current field values, so calling a setter afterwards does not change it. I considered resetting it in the setters, but the question concerns the object already handed out, and that object does not change either. There is no synchronization around the fields now, and the two new ones follow suit; sharing one instance between threads would need outside care as before.

A test should pin down four states: a fresh instance, a clean call, a call that hits a JSONException, and a clean call following a failed one on the same instance. The last is the one that catches a forgotten reset. Provoking the exception probably requires substituting one of the helpers, which still has to be checked. The failing case should also assert that the partial object is still returned and that getFailure() is the same exception instance.

@@ -73,6 +73,15 @@
     private String d;
     private String e;
     private String f;
+    /**
+     * True once the latest call of a() has gone through all six entries; false before the first
+     * call and after a call that stopped early.
+     */
+    private boolean complete;
+    /**
+     * The JSONException that stopped the latest call of a(), or null if there was none.
+     */
+    private JSONException failure;
 
     /**
      * Decodes count entries of the table from start with key through a helper, but only while the
@@ -150,8 +159,13 @@
         return _u6dfu6dfu6e1u6e3u6e6.ۦۨۢۦ() >= 0 ? ((e) o).e : null;
     }
 
-    // Puts the six stored values into a JSON object under decoded keys
+    // Puts the six stored values into a JSON object under decoded keys; isComplete() and
+    // getFailure() then tell how the call went
     public JSONObject a() {
+        // Forget the previous outcome first, so that an old success cannot outlive a call that
+        // ends in an unchecked exception.
+        complete = false;
+        failure = null;
         JSONObject object = new JSONObject();
         try {
             short[] bTable = _ۣۣ۟ۡۥ();
@@ -189,9 +203,13 @@
             _u6dfu6e6u6e2u6e2u6e5.ۥ۟۟ۢ(object,
                     _ۢ۠ۨۧ(fTable, 0x1aa764 ^ _ۡۦۦۧ(_u6dfu6e0u6e3u6e8u6e6.ۦۦ۠ۤ()),
                     0x1aa791 ^ _ۡۦۦۧ(_u6e7u6e3u6e3u6df._۟ۢ۟ۤۦ()), fKey), _۟ۤ۟ۦۢ(this));
+            // Reached only when none of the blocks above threw.
+            complete = true;
         } catch (JSONException ex) {
             // A JSONException in any block skips the remaining blocks and is handed to a helper,
-            // and the object with the entries added so far is still returned.
+            // and the object with the entries added so far is still returned. It is also kept, so
+            // that the caller can tell such an object from a full one.
+            failure = ex;
             _u6e2u6e4u6e7u6e3._ۣ۟ۨۤ(ex);
         }
         return object;
@@ -239,4 +257,22 @@
     public void f(String value) {
         this.b = value;
     }
+
+    /**
+     * Tells whether the latest call of a() went through all six entries. True does not mean that
+     * every value had been set, only that no exception cut the building short. Setters called
+     * after a() do not change the answer.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the JSONException that stopped the latest call of a(), or null if there was none.
+     * Null alone is no proof of success: it is also the answer before the first call and after an
+     * unchecked exception, so check isComplete() first.
+     */
+    public JSONException getFailure() {
+        return failure;
+    }
 }
